When a supplier's quotation sheet goes wrong, these tests fail without saying what happened. A missing sheet ends in a bare file or array index error, a sheet without product rows is passed over in silence, and a stored price or line total that is absent or wrong is reported without saying which one it is.

Failures should name the sheet or the stored value concerned and say what was found instead. A quotation that should give exactly one sheet should fail if it gives any other number. All existing expected values must stay as they are.

The sheet tests run a chain: the service writes a sheet, `responder` plays the supplier and fills it in, the service reads it back, and SQL checks what is stored. Each link assumes the one before it worked. When one breaks, the failure shows up as a low-level exception or as a wrong number further on, so whoever reads it has to work out which step went astray.

The first assumption is in `responder`, which opens `new FileInputStream(f)` straight away. If the service does not write that sheet, or gives it another name, the result is a `FileNotFoundException` with the path that was expected. The useful fact is which names are in the directory, because a renamed sheet and a sheet that is not generated look the same otherwise. I check `f.isFile()` first and put the parent directory's listing in the message. Doing this inside `responder` covers everyone who fills in a sheet, without a separate check at each call.

The second is quieter. The filling only touches rows above index 4. Take a sheet whose last row is 4: today nothing is filled in, the workbook is written back, and the helper returns as if the supplier had replied. The trouble then appears, if at all, as a price that does not match. With the new check, the same sheet stops at once with a message that gives its name and says its last row is 4. A sheet whose last row is 5 passes as it does now. I considered counting the rows filled, but `getLastRowNum()` above 4 already means that at least one row can be filled, and it can be tested before the loop.

The third is `dir.listFiles()[0]` in the test with the formatted empty row. An empty directory gives an `ArrayIndexOutOfBoundsException`. Two sheets are worse: the first element is taken with no complaint, and `listFiles` promises no order, so the test could fill in either one. The comment there already says that the directory holds only the sheet just generated, so I turn that statement into an assertion of exactly one file, with the names in the message. This is a little stricter than today, but it only enforces what the test already relies on.

The last link is reading the stored values. `((Number) sql(...)).doubleValue()` probably meets a null when the query finds no row or the column is empty, and then the test dies with a `NullPointerException`. When the number is merely wrong, the message holds two figures and nothing about which offer they belong to. If the second item's price is stored as 0.0, today's failure says only that 7.0 is expected and 0.0 is found; afterwards it starts with the unit price of item 2 and the name of the sheet it should come from.

For this I want one small helper that takes a description, the expected value and the query. It first checks that the result is a `Number`, quoting what came back if it is not, and then compares with the same 0.001 tolerance. Passing the whole query, rather than an offer id, lets it serve the book line total too, which comes from a join and can just as easily find no row. It uses `sql` in the same way as now, and its `throws Exception` fits the tests that call it.

I do not wrap the exceptions in new ones. JUnit assertions report these cases as failures with a message, which is what they are, and `assertTrue` and `assertEquals` are already in use here, as is `Arrays.asList(...)` for printing names. The messages stay in English like the comments around them.

What must hold afterwards is that every expectation survives: 6.0, 7.0 and 350.0 for the supplier whose sheet starts at 6.0, and 4.0 for the quotation with the empty row. The queries keep their text, and the prices typed into the sheets do not change. The checks can be tried by hand by pointing `responder` at a name that does not exist, or by querying an id with no row; each should give a message that can be understood without opening the test.

@@ -43,8 +43,23 @@
 	 */
 	private static final String COTACAO = "selverio.service.impl.cotacaocompra.ServiceCotacaoCompra";
 
-	/** The supplier types a price (from the given one up, one more a row), 7 days, "30;60;" and freight type 0. */
+	/**
+	 * Checks one stored number. A failure says which value it is, also when the query finds no row or an empty column.
+	 */
+	private static void assertGravado(String valor, double esperado, String consulta) throws Exception {
+		Object gravado = sql(consulta);
+		assertTrue(valor + ": expected " + esperado + " but no number is stored, found " + gravado, gravado instanceof Number);
+		assertEquals(valor, esperado, ((Number) gravado).doubleValue(), 0.001);
+	}
+
+	/**
+	 * The supplier types a price (from the given one up, one more a row), 7 days, "30;60;" and freight type 0. Fails if the sheet
+	 * was not generated or has no product row.
+	 */
 	private static void responder(File f, double preco) throws Exception {
+		// A sheet that is missing or named otherwise is reported with the names that are there.
+		String[] geradas = f.getParentFile().list();
+		assertTrue("no sheet " + f.getName() + " among the generated " + Arrays.asList(geradas), f.isFile());
 		// The whole workbook is read into memory, and the input stream is closed before the same
 		// file is written back.
 		HSSFWorkbook wb;
@@ -52,6 +67,9 @@
 			wb = new HSSFWorkbook(in);
 		}
 		HSSFSheet sh = wb.getSheetAt(0);
+		// With no row after row 4 the loop would fill in nothing, and only the stored prices
+		// would show it.
+		assertTrue("no product row in " + f.getName() + ", its last row is " + sh.getLastRowNum(), sh.getLastRowNum() > 4);
 		// Rows 0 to 4 and missing rows are skipped. Each item row gets the price in column 4, 7 in
 		// column 5, the installments in column 6 and 0 in column 7.
 		for (int r = 0; r <= sh.getLastRowNum(); r++) {
@@ -88,11 +106,14 @@
 		// see them.
 		CoreBdUtil.getInstance().getSession().flush();
 		// supplier B's sheet: item 1 at 6.00, item 2 at 7.00 (of 50 units)
-		assertEquals(6.0, ((Number) sql("select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 600002")).doubleValue(), 0.001);
-		assertEquals(7.0, ((Number) sql("select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 600005")).doubleValue(), 0.001);
+		assertGravado("unit price of item 1 from " + b.getName(), 6.0,
+				"select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 600002");
+		assertGravado("unit price of item 2 from " + b.getName(), 7.0,
+				"select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 600005");
 		// 50 units at 7.00 give a book line total of 350.00.
-		assertEquals(350.0, ((Number) sql("select l.valor_total from fornecedor_item_cotacao_compra f join forn_item_cot_compra_livro_fisc l"
-				+ " on l.id_forn_item_cot_compra_livro_f = f.id_forn_item_cot_compra_livro_f where f.id_forn_item_cotacao_compra = 600005")).doubleValue(), 0.001);
+		assertGravado("book line total of item 2 from " + b.getName(), 350.0,
+				"select l.valor_total from fornecedor_item_cotacao_compra f join forn_item_cot_compra_livro_fisc l"
+				+ " on l.id_forn_item_cot_compra_livro_f = f.id_forn_item_cot_compra_livro_f where f.id_forn_item_cotacao_compra = 600005");
 		// the replies make the purchase orders, saved with the quotation, each item with its book line: item 1 from supplier A
 		// (100 at 5.00), item 2 from the preferential supplier B (50 at 7.00)
 		call(COTACAO, "gerarOrdensCompraCotacao", "cotacoes", refs(CotacaoCompra.class, 600001), "user", ref(Usuario.class, 600001), "empresa",
@@ -269,8 +290,10 @@
 				+ " id_item_cotacao_compra, id_unidade_faturamento_forn) values (8200001, 0, 10, 0, 0, 0, 8200001, 600001)");
 		File dir = Files.createTempDirectory("cotacao").toFile();
 		call(COTACAO, "gerarPlanilhasCotacao", "cotacaoCompra", ref(CotacaoCompra.class, 8200001), "diretorio", dir.getAbsolutePath() + File.separator);
-		// The fresh directory holds only the sheet just generated.
-		File a = dir.listFiles()[0];
+		// The fresh directory must hold only the sheet just generated.
+		File[] geradas = dir.listFiles();
+		assertEquals("one sheet expected, generated " + Arrays.asList(dir.list()), 1, geradas.length);
+		File a = geradas[0];
 		responder(a, 4.0);
 		// the supplier leaves a formatted row with nothing in it below the product
 		HSSFWorkbook wb;
@@ -288,7 +311,8 @@
 		CoreBdUtil.getInstance().getSession().clear();
 		call(COTACAO, "lerPlanilhasCotacao", "files", new ArrayList<File>(Arrays.asList(a)));
 		// Reading must skip the styled empty row and still store 4.0 from the product row.
-		assertEquals(4.0, ((Number) sql("select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 8200001")).doubleValue(), 0.001);
+		assertGravado("unit price of the product from " + a.getName(), 4.0,
+				"select valor_unitario from fornecedor_item_cotacao_compra where id_forn_item_cotacao_compra = 8200001");
 	}
 
 	@Test
